In the text handling settings, the column button only tells the user how many text columns are chosen, not which ones. To check the choice, or to drop a single wrongly detected column, the user has to open the selection dialog. A confirmed dialog also changes the columns without telling the listeners of the switch, so anything that depends on the number of columns can go stale.

The chosen columns should be shown by name below the button. The user should be able to drop one there and take it back. Long lists must not stretch the page. Every change the user makes to the columns should reach the listeners.

The column button is the only place where the present choice of text columns shows up, and its text is built from a single number, the size of selectedTextAttributes. With three chosen columns named title, review and notes, the user reads a label containing 3 and nothing more. The names exist in the collection the whole time; they simply never reach the panel.

That matters because the user often has not made the choice at all. On initialization the selection is filled from the auto-identified text attributes, and the switch goes on when at least one was found. The user is therefore confronted with a guess made by the program, and a guess is exactly what one wants to inspect by name. Today that inspection costs a trip through the dialog, even when everything turns out to be right.

The second gap sits in the dialog handling. After a confirmed dialog the collection is cleared and refilled and the button is refreshed, and that is all. The listeners of the switch hear nothing. I know that the model selection step multiplies the number of selected text attributes by the number of extracted features, and that the simple model switches compare the resulting attribute count with a maximum. With the default of 1000 features, going from three columns to two moves that product from 3000 to 2000, and nobody is told.

I want the names directly below the button, as a list of ticked check boxes, one per chosen column. A check box says both what is chosen and how to drop it, and the column name itself is the only text it needs. That last point counts: a separate remove button or a heading would call for new translated labels, which live outside this class, whereas column names come from the data.

The alternative would be to list every candidate column inline and retire the dialog. I decide against it. A data set can have a great many nominal columns, and the dialog is already the place to pick from all of them. The inline list stays a view of the choice, with a shortcut for the most common correction.

A dropped column should not vanish the moment it is unticked. If the row disappeared, a slip of the mouse would send the user back to the dialog to find the column again. So the rows are rebuilt only when the selection arrives from elsewhere, that is on initialization or after a confirmed dialog. In between, an unticked row stays where it is and can be ticked again. When the dialog is confirmed, the rows follow its result and leftovers go away.

When a box is clicked, I derive the whole selection from the boxes in the order they are shown, instead of removing or appending one name. Take title, review, notes. Unticking review leaves title and notes, and the button count goes from 3 to 2. Ticking it again gives title, review, notes. Appending would give title, notes, review, which is a different order for the same choice, and whoever reads the collection should not see that difference.

The collection object has to remain the same one. getSelectedTextAttributes hands out the live collection, and the dialog branch deliberately refills it in place so that holders see the new columns. The click handling does the same with clear and add. The comment in the getter names only the dialog and the initialization as sources of change, so it has to mention the column list as well.

For the notification I call notifyListeners once the selection and the button are up to date, both after a confirmed dialog and after a click on a row. A listener that asks for the selected attributes then gets the new answer. Confirming a dialog without changing anything also notifies; that is harmless as long as listeners only recompute, which I expect but which is worth a check. I add no notification to the initialization, because nothing there is a user's change to the columns.

I attach action listeners to the boxes, not item listeners. An action event comes from the user operating the box, while an item event also follows a programmatic change of its state. The boxes are created already ticked, and building the list must not look like a series of user decisions.

Size needs attention. With thirty chosen columns, a plain stack of check boxes would push the feature count and everything below it far down. I put the stack into a scroll pane whose preferred size follows its content up to 400 pixels in width and 120 in height. A stack 60 pixels high takes 60, one of 700 takes 120 and scrolls. When one direction is capped, the scroll bar for it takes room from the other, so I add its thickness there, still within the limits. With no rows at all, the surrounding panel is hidden so that it leaves no gap.

There is a Swing trap here. A scroll pane is a validation root, so revalidating the inner panel would lay out only the inside of the scroll pane and leave its old size in the surrounding layout. I therefore call revalidate and repaint on the switch itself after rebuilding, which lets the area grow, shrink or disappear together with the rows.

The rows have to follow the switch like the other settings do. checkSettingsEnabled already enables or disables the column button, the feature count and the two check boxes from textSwitch.isSelected(), so the rows join it there. Newly built rows take their state from the switch too, which is why the initialization rebuilds them after the switch has been set. With the switch off, the names stay readable but greyed out.

A test should initialize the switch with two auto-identified columns and check that two ticked rows appear with those names in that order. It should untick one and check that the collection obtained beforehand now holds only the other, that the listener is called once, and that ticking it again restores the original order. It should also cover unticking the last row, which must leave an empty selection while the row stays available, an initialization without any text column, where the list is hidden, and a cancelled dialog, after which rows and selection are the same as before.

@@ -10,6 +10,7 @@
 import com.solrevex.tools.Tools;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -44,6 +46,24 @@
 
     /** default number of extracted text features suggested to the user */
     private static final int DEFAULT_NUMBER_OF_EXTRACTED_TEXT_FEATURES = 1000;
+
+    /** maximum width in pixels of the list showing the chosen columns */
+    private static final int MAX_COLUMN_LIST_WIDTH = 400;
+
+    /** maximum height in pixels of the list showing the chosen columns */
+    private static final int MAX_COLUMN_LIST_HEIGHT = 120;
+
+    /** number of pixels the list of chosen columns moves per scrolling step */
+    private static final int COLUMN_LIST_SCROLL_INCREMENT = 16;
+
+    /** the panel around the list of chosen columns, hidden while there is nothing to list */
+    private JPanel chosenColumnsPanel;
+
+    /** the panel stacking the checkboxes of the chosen columns */
+    private JPanel columnBoxesPanel;
+
+    /** one checkbox per listed column in display order, the text is the column name */
+    private Collection<JCheckBox> columnBoxes = new LinkedList<>();
 
     /** the switch component toggling the text feature engineering step */
     private SwitchButton textSwitch;
@@ -136,7 +156,11 @@
                     // holding the result of getSelectedTextAttributes see the new columns.
                     selectedTextAttributes.clear();
                     selectedTextAttributes.addAll(columnsNames);
+                    rebuildColumnBoxes();
                     updateSelectColumnsButton();
+                    // The number of columns influences the expected data size, so listeners need to
+                    // know about the new selection.
+                    notifyListeners();
                 }
 
             }
@@ -151,6 +175,9 @@
         selectColumnsButtonPanel.setBorder(null);
         selectColumnsButtonPanel.add(selectColumnsButton);
         add(selectColumnsButtonPanel);
+
+        chosenColumnsPanel = createChosenColumnsPanel();
+        add(chosenColumnsPanel);
 
         JPanel numberOfFeaturesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         numberOfFeaturesPanel.setBackground(Color.WHITE);
@@ -219,7 +246,8 @@
      */
     Collection<String> getSelectedTextAttributes() {
         // This is the live collection, not a copy. It changes when the user confirms the column
-        // dialog or when the selection state is initialized.
+        // dialog, when the user (un)ticks a column in the list below the button, or when the
+        // selection state is initialized.
         return selectedTextAttributes;
     }
 
@@ -268,6 +296,8 @@
         Collection<String> autoIdentifiedTextAttributes = processModel.getAutoIdentifiedTextAttributes();
         selectedTextAttributes.addAll(autoIdentifiedTextAttributes);
         textSwitch.setSelected(selectedTextAttributes.size() > 0);
+        // Done after setting the switch, since new checkboxes take their enabled state from it.
+        rebuildColumnBoxes();
 
         // The feature count is reset to its default on every initialization.
         numberOfFeaturesSpinner.setValue(DEFAULT_NUMBER_OF_EXTRACTED_TEXT_FEATURES);
@@ -297,6 +327,86 @@
     }
 
     /**
+     * Creates the panel which lists the chosen text columns by name. It is empty and hidden until
+     * {@link #rebuildColumnBoxes()} finds columns to show.
+     *
+     * @return the panel containing the scrollable list
+     */
+    private JPanel createChosenColumnsPanel() {
+        columnBoxesPanel = new JPanel();
+        columnBoxesPanel.setLayout(new BoxLayout(columnBoxesPanel, BoxLayout.Y_AXIS));
+        columnBoxesPanel.setBackground(Color.WHITE);
+
+        JScrollPane scrollPane = new JScrollPane(columnBoxesPanel) {
+
+            /** unique serial version identifier */
+            private static final long serialVersionUID = 2716053498127745061L;
+
+            @Override
+            public Dimension getPreferredSize() {
+                // Follows the content up to the maximum size. If one direction is cut off, its
+                // scroll bar takes space from the other direction, so that space is added there.
+                Dimension size = super.getPreferredSize();
+                boolean tooWide = size.width > MAX_COLUMN_LIST_WIDTH;
+                boolean tooHigh = size.height > MAX_COLUMN_LIST_HEIGHT;
+                int width = size.width + (tooHigh ? getVerticalScrollBar().getPreferredSize().width : 0);
+                int height = size.height + (tooWide ? getHorizontalScrollBar().getPreferredSize().height : 0);
+                return new Dimension(Math.min(width, MAX_COLUMN_LIST_WIDTH), Math.min(height, MAX_COLUMN_LIST_HEIGHT));
+            }
+        };
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(COLUMN_LIST_SCROLL_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(COLUMN_LIST_SCROLL_INCREMENT);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setBackground(Color.WHITE);
+        panel.add(scrollPane);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    /**
+     * Replaces the listed columns by the currently selected ones. Only needed if the selection was
+     * changed from outside of the list.
+     */
+    private void rebuildColumnBoxes() {
+        columnBoxes.clear();
+        columnBoxesPanel.removeAll();
+        for (String columnName : selectedTextAttributes) {
+            JCheckBox columnBox = new JCheckBox(columnName, true);
+            columnBox.setToolTipText(columnName);
+            columnBox.setBackground(Color.WHITE);
+            columnBox.setEnabled(textSwitch.isSelected());
+            // An action listener only reacts to the user, not to changes made by the program.
+            columnBox.addActionListener(e -> applyColumnBoxes());
+            columnBoxes.add(columnBox);
+            columnBoxesPanel.add(columnBox);
+        }
+        chosenColumnsPanel.setVisible(!columnBoxes.isEmpty());
+        // The scroll pane is a validation root, so revalidating only its content would not adapt
+        // the space it gets within this switch.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes over the ticked columns of the list as the new selection. Unticked columns stay in the
+     * list, so that the user can tick them again.
+     */
+    private void applyColumnBoxes() {
+        // Refilled in place and in display order, so a column which is ticked again returns to its
+        // former position.
+        selectedTextAttributes.clear();
+        for (JCheckBox columnBox : columnBoxes) {
+            if (columnBox.isSelected()) {
+                selectedTextAttributes.add(columnBox.getText());
+            }
+        }
+        updateSelectColumnsButton();
+        notifyListeners();
+    }
+
+    /**
      * Does (de)activate all parts of the switch depending on whether it is selected.
      */
     private void checkSettingsEnabled() {
@@ -306,6 +416,9 @@
         numberOfFeaturesSpinner.setEnabled(textSwitch.isSelected());
         sentimentBox.setEnabled(textSwitch.isSelected());
         languageBox.setEnabled(textSwitch.isSelected());
+        for (JCheckBox columnBox : columnBoxes) {
+            columnBox.setEnabled(textSwitch.isSelected());
+        }
         updateSelectColumnsButton();
     }
 
